The single-list logic in the shopping list facade is hard to follow. The lookup that fetches all lists nests its branches four levels deep. Two separate branches publish the raw response unchanged. The lists are copied by hand into a new list. Creating the default list is written inline as a second anonymous consumer whose parameter reuses the outer parameter's name.

The method should read as a short sequence: pass failures and non-single-list responses straight through, publish existing lists, otherwise fall back to the default list. No caller should see any difference in what it receives.

Today getShoppingLists subscribes to the repository observable and decides inside one anonymous Consumer what to push into the SingleSubject. It first checks whether the response failed and, if so, publishes it unchanged. In the else branch it checks whether single list mode is off and again publishes the response unchanged. Only in the innermost else does the real work of single list mode happen. There the lists are copied one by one into a new ArrayList. A non-empty copy is published as a fresh success response, and an empty one triggers an inline call to createShoppingList with a second anonymous Consumer nested inside the first.

The awkwardness is structural rather than a bug. The two pass-through branches do exactly the same thing, so the nesting buys nothing. The manual for loop exists only to build a copy, which the ArrayList copy constructor already does. The inner Consumer names its parameter listResponse, the same name as the outer parameter, even though it holds a Response<ShoppingList> rather than a list response. Anyone reading the innermost block has to keep track of which listResponse is meant. The literal "fetch" used for the default list's name is also buried in the middle of a long constructor call.

I want the outer callback to state the policy in a few lines. The two pass-through cases collapse into one condition, !listResponse.isSuccessful() || !isSingleListEnabled, followed by an early return. The order of the old checks does not matter because both branches publish the same object. The copy becomes new ArrayList<>(listResponse.getResponse()), which still gives a fresh, mutable ArrayList, so the published object is built the same way as before. The empty case hands off to a private method that owns the create-and-publish step, with its parameter renamed to createResponse so nothing shadows anything. The default name moves into a private constant beside the fields.

I considered replacing the single-element list built after a successful create with Collections.singletonList. I am not doing that. DealFacade reads the first list from this result, and some caller may well modify the list it gets back, so an immutable list would be a behaviour change hidden in a refactor. I also considered converting the whole thing into an operator chain with flatMap instead of a SingleSubject. That would change how repeated emissions and errors reach subscribers. The existing comment says the subject keeps only its first onSuccess, and that is exactly the kind of semantics I must keep. The refactor therefore only reshapes the code and keeps the subject and both subscribe calls as they are.

The comments need care. The note about the SingleSubject keeping only its first onSuccess stays where it is, because it describes the outer subscribe, which does not move. The comment about copying into a new ArrayList stays true and stays next to the copy. The comment saying a failed create becomes a generic error, so a successful response in this mode never holds an empty list, moves onto the new helper, where it still holds. The class header and the field documentation describe behaviour that does not change, so they need no edit.

For edge cases: if getResponse() returns null on a successful response in single list mode, the old loop throws a NullPointerException when it starts iterating. The copy constructor throws the same exception, inside the same accept, so the error routing is identical. When the repository emits more than once, each emission still runs through the same callback and the subject still ignores everything after the first success. The default-list helper takes the publisher as a final parameter, so the anonymous Consumer can still capture it.

Take a repository emission of a successful response holding lists A and B with single list mode on. Today that yields a new success response wrapping a fresh ArrayList [A, B]. After the change the early-return condition is false, the copy is [A, B], and the same kind of response is published. With single list mode off and a successful empty response, both versions publish the original response object itself, empty list and all, without creating anything.

Now take single list mode on, an empty successful response, and a create that fails. Today the inner Consumer publishes ResponseFactory.error() typed as a list response. After the change the helper does the same. If the create succeeds with list C, both versions publish a success response around an ArrayList containing only C. The default list is still built with a null id, the name "fetch", the current date and an empty item list, now read through the constant.

Nothing outside getShoppingLists changes. createShoppingList, updateShoppingList and deleteShoppingList keep their signatures and bodies, including the synchronous IllegalAccessError in single list mode. The constructor, which Dagger's factory and the module call with the repository and the boolean, is untouched.

The existing tests already exercise the first fetch creating a default list, a second fetch returning it, and update round trips. A test worth pinning down alongside this is the failed-create path: with single list mode on, an empty repository and a failing create, the published response must be unsuccessful. Another is that, with single list mode off, an empty successful response is passed through as the same instance rather than a copy.

@@ -33,6 +33,11 @@
      */
     private final boolean isSingleListEnabled;
 
+    /**
+     * Name given to the list that is created when single list mode finds no lists.
+     */
+    private static final String DEFAULT_LIST_NAME = "fetch";
+
     @Inject
     public ShoppingListFacade(ShoppingListRepo shoppingListRepo, boolean isSingleListEnabled) {
         this.shoppingListRepo = shoppingListRepo;
@@ -47,44 +52,46 @@
         shoppingListRepo.getShoppingListsObservable().subscribe(new Consumer<Response<List<ShoppingList>>>() {
             @Override
             public void accept(@NonNull Response<List<ShoppingList>> listResponse) throws Exception {
-                if (!listResponse.isSuccessful()) {
+                // Failures, and every response outside single list mode, pass through unchanged.
+                if (!listResponse.isSuccessful() || !isSingleListEnabled) {
                     publisher.onSuccess(listResponse);
+                    return;
+                }
+
+                // Copies the lists into a new ArrayList, which is published in a fresh
+                // success response.
+                List<ShoppingList> shoppingLists = new ArrayList<>(listResponse.getResponse());
+                if (!shoppingLists.isEmpty()) {
+                    publisher.onSuccess(Response.ResponseFactory.success(shoppingLists));
                 } else {
-                    if (!isSingleListEnabled) {
-                        publisher.onSuccess(listResponse);
-                    } else {
-                        // Copies the lists into a new ArrayList, which is published in a fresh
-                        // success response.
-                        List<ShoppingList> shoppingLists = new ArrayList<>();
-                        for (ShoppingList shoppingList : listResponse.getResponse()) {
-                            shoppingLists.add(shoppingList);
-                        }
-
-                        if (!shoppingLists.isEmpty()) {
-                            publisher.onSuccess(Response.ResponseFactory.success(shoppingLists));
-                        } else {
-                            // If no shopping lists exist, create one and publish it
-                            shoppingListRepo.createShoppingList(new ShoppingList(null, "fetch", new Date(), new ArrayList<ShoppingList.Item>())).subscribe(new Consumer<Response<ShoppingList>>() {
-                                @Override
-                                public void accept(Response<ShoppingList> listResponse) throws Exception {
-                                    if (!listResponse.isSuccessful()) {
-                                        // A failed create becomes a generic error, so in this mode
-                                        // a successful response never holds an empty list.
-                                        publisher.onSuccess(Response.ResponseFactory.<List<ShoppingList>>error());
-                                        return;
-                                    }
-                                    List<ShoppingList> list = new ArrayList<>();
-                                    list.add(listResponse.getResponse());
-                                    publisher.onSuccess(Response.ResponseFactory.success(list));
-                                }
-                            });
-                        }
-                    }
+                    // If no shopping lists exist, create one and publish it
+                    publishDefaultShoppingList(publisher);
                 }
             }
         });
 
         return publisher;
+    }
+
+    /**
+     * Creates the default list and publishes it as the only entry of a success response. A failed
+     * create becomes a generic error, so in single list mode a successful response never holds an
+     * empty list.
+     */
+    private void publishDefaultShoppingList(final SingleSubject<Response<List<ShoppingList>>> publisher) {
+        ShoppingList defaultList = new ShoppingList(null, DEFAULT_LIST_NAME, new Date(), new ArrayList<ShoppingList.Item>());
+        shoppingListRepo.createShoppingList(defaultList).subscribe(new Consumer<Response<ShoppingList>>() {
+            @Override
+            public void accept(Response<ShoppingList> createResponse) throws Exception {
+                if (!createResponse.isSuccessful()) {
+                    publisher.onSuccess(Response.ResponseFactory.<List<ShoppingList>>error());
+                    return;
+                }
+                List<ShoppingList> list = new ArrayList<>();
+                list.add(createResponse.getResponse());
+                publisher.onSuccess(Response.ResponseFactory.success(list));
+            }
+        });
     }
 
     public Observable<Response<ShoppingList>> createShoppingList(ShoppingList shoppingList) {
